The reminder tests leave several outcomes unchecked. The freq gate is only tested by seeding the run count in prefs, never by letting repeated reminders count up to the limit on their own. A type 1 rule that a gate blocks is never checked to post nothing. The type 2 and type 3 dialogs do not confirm their run counts. hasNewVersion is not tried with a latest version below the app's or after the rule is cleared. UpdateDialog is built by the app only as type 3, never as type 2 or an unrelated type. These cases should be covered.

Today the freq gate is exercised in one way only. eachGateStopsTheReminderAndLeavesTheCounters writes do_update_times 1 into prefs and loads a rule with updateFreq 1, so the cap is met by a seeded value. Nothing checks that the count doUpdate itself writes is the one the gate later reads. If doUpdate stored its count under one key and the gate read another, that test would still pass. I want a case that starts from nothing, lets doUpdate run until it reaches the cap, and then checks that further calls are refused.

For that case I take rule(9, 1, 0, 10, 3, 0): type 9, latest 1, min 0, max 10, freq 3, interval 0. Type 9 fits because the existing gate test shows a type 9 rule moving the count from 1 to 2 without showing any UI. Interval 0 fits because typeOnePostsANotificationThatOpensTheStore already calls doUpdate a second time straight after a run with interval 0, and the count moves from 1 to 2, so the interval gate does not get in the way. After cachedConfig the count should be 0. In the type 1 test, times() reads 1 only after start(), so loading the config does not run a reminder. Three direct calls should then give 1, 2 and 3. A fourth and a fifth call find 3, which has reached freq 3, so the count stays 3 and last_notify_time keeps the value from the third run.

Here are the concrete values. With the current tests, a mistake in how doUpdate persists its count might go unseen. With the new test, the loop asserts the count after each call, so a count that does not persist fails at i = 1. A gate that compares with the wrong bound fails at the check after the fifth call, because the count would be 4. Checking lastNotifyTime as well makes sure a refused reminder also leaves the timestamp alone, which matches what the existing gate test asserts for the seeded case.

The second gap is a blocked type 1 rule. The existing test for type 1 only covers the path where everything passes and a notification is posted under id 6636321. A blocked type 1 rule should post nothing and leave the count at zero. I block it with updateMinVer 1, because the gate test already shows that min 1 rejects versionCode 0. I then run a normal cycle with start(). ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the right check. The count should probably still read 0, because the type 1 test shows the count starts from nothing before the first run.

I use start() here rather than calling doUpdate directly. The point is that the normal activity cycle is what sends the notification, so the blocked case should go through the same cycle. The other gates already have direct-call coverage in the first test. Repeating all four of them for type 1 would add nothing, because the gates probably run before the type is even looked at. One gate is enough to show that no notification escapes.

For the dialogs, typeTwoDialogLaterDismissesUpdateOpensTheStoreBackStays claims in a comment that the second cycle is a second reminder, but after that second start() it only checks the button. I add an assertion there that the count is 2. That turns the comment about interval 0 and freq 10 into a check. The type 3 test checks buttons and visibility but never the count, so I add a check that the count is 1 right after start(). That ties the dialog types to the same bookkeeping as type 1.

hasNewVersion is tested for a missing rule, latest 1 against versionCode 0, and latest 0. Two branches are still open. The first is a latest version below the installed one, which should stay false. Setting updateLatestVer to -1 gives -1 against 0, and that is not newer. The second is going back to true once latest is raised again, say to 5, which shows the result follows the live field and is not cached. After that, setting Updater.updateInfo back to null should give false again. The first assertion of the test already shows that a missing rule means no new version. Clearing the field directly is the same thing the gate test does with Updater.updateInfo = null.

For UpdateDialog built by the app, the current test shows a type 3 info and rejects type 1 and null. Type 2 is allowed by the comment, "a type other than 2 or 3", but is never built that way. I set the same info to type 2 and show it, and expect it to be showing. Then I set it to 9 and expect IllegalArgumentException. That pins the rule from both sides: 2 is accepted, and 9 is rejected even though it is a type the fetch path uses. The content was already set with setUpdateContent, so the type 2 dialog has text to show. The rejection case is placed after the existing type 1 assertion, so the order of the checks already there does not change.

I considered also testing the exact bounds of the version and interval gates, for example updateMaxVer equal to versionCode, or an interval of exactly two days against a timestamp two days old. The lines in this test do not settle whether those bounds are inclusive. Asserting one reading would fix behaviour that nothing here defines, so I leave those bounds out. The same goes for a type 3 back press and for whether the ignore flag clears itself after one refused call. The existing test clears it by hand, which suggests it does not reset within a single test, but that is not spelled out clearly enough to assert.

None of the existing assertions become weaker. The type 2 and type 3 tests gain one check each, and the hasNewVersion and dialog tests gain trailing checks after their current ones. The header comment still describes the file correctly, because it already lists the gates, the notification, the dialogs, hasNewVersion and UpdateDialog. No new imports are needed. assertNull, assertThrows and shadowOf are already imported, and every helper used, such as times, lastNotifyTime, cachedConfig, rule and start, is already used in the file the same way.

What the new cases pin down, in short: the freq cap is reached by the count that doUpdate writes itself. A blocked type 1 rule posts nothing and counts nothing. Each dialog type advances the same counter. hasNewVersion follows the current latest value and the presence of a rule. The app-facing dialog accepts exactly types 2 and 3.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void repeatedRemindersStopOnceFreqIsReached() throws Exception {
+        cachedConfig(rule(9, 1, 0, 10, 3, 0));
+        // Interval 0 lets each direct call pass the interval gate, so only freq 3 can stop them,
+        // and the count the gate reads is the one doUpdate wrote itself.
+        for (int i = 1; i <= 3; i++) {
+            Updater.doUpdate();
+            assertEquals(i, times());
+        }
+        long lastRun = lastNotifyTime();
+        // The fourth and fifth calls find the count at freq 3 and leave both counters alone.
+        Updater.doUpdate();
+        Updater.doUpdate();
+        assertEquals(3, times());
+        assertEquals(lastRun, lastNotifyTime());
+    }
+
+    @Test
     public void sixthFetchOfADayIsIgnored() throws Exception {
         cachedConfig(rule(9, 1, 0, 10, 10, 0));
         for (int i = 0; i < 4; i++) {
@@ -134,6 +151,15 @@
     }
 
     @Test
+    public void typeOneBlockedByAGatePostsNothing() throws Exception {
+        // updateMinVer 1 is above the app's versionCode 0, so the cycle's check stops at that gate.
+        cachedConfig(rule(1, 1, 1, 10, 10, 0));
+        start();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6636321));
+        assertEquals(0, times());
+    }
+
+    @Test
     public void typeTwoDialogLaterDismissesUpdateOpensTheStoreBackStays() throws Exception {
         cachedConfig(rule(2, 1, 0, 10, 10, 0));
         ActivityController<Activity> activity = start();
@@ -152,6 +178,8 @@
         // reminder.
         start();
         dialog = Updater.updateDialog;
+        // The second reminder takes the count from 1 to 2.
+        assertEquals(2, times());
         dialog.findViewById(R.id.btn_update_do).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORE_URI, nextStartedActivity().getDataString());
@@ -162,6 +190,8 @@
         cachedConfig(rule(3, 1, 0, 10, 10, 0));
         ActivityController<Activity> activity = start();
         Dialog dialog = Updater.updateDialog;
+        // A type 3 dialog counts as a reminder just like the other types.
+        assertEquals(1, times());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_later).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
 
@@ -208,6 +238,15 @@
         Updater.updateInfo.setUpdateLatestVer(0);
         // 0 equals versionCode 0, which does not count as newer.
         assertFalse(Updater.hasNewVersion());
+        // -1 lies below versionCode 0, which is not newer either.
+        Updater.updateInfo.setUpdateLatestVer(-1);
+        assertFalse(Updater.hasNewVersion());
+        // The answer follows the current value, so raising it to 5 makes it newer again.
+        Updater.updateInfo.setUpdateLatestVer(5);
+        assertTrue(Updater.hasNewVersion());
+        // Clearing the rule means no new version, as before any rule was loaded.
+        Updater.updateInfo = null;
+        assertFalse(Updater.hasNewVersion());
     }
 
     @Test
@@ -225,5 +264,14 @@
         assertThrows(IllegalArgumentException.class, () -> new UpdateDialog(activity, null).show());
         info.setUpdateType(1);
         assertThrows(IllegalArgumentException.class, () -> new UpdateDialog(activity, info).show());
+
+        // Type 2 is the other type the app may show itself.
+        info.setUpdateType(2);
+        UpdateDialog typeTwo = new UpdateDialog(activity, info);
+        typeTwo.show();
+        assertTrue(typeTwo.isShowing());
+        // Type 9, though the fetch path accepts it, is not a dialog type.
+        info.setUpdateType(9);
+        assertThrows(IllegalArgumentException.class, () -> new UpdateDialog(activity, info).show());
     }
 }
